Loading the stored settings breaks on JSON nulls. A null value under almost any key throws partway through the load. Every key after it is then skipped, so the snapshot ends up half-refreshed. Only the CMP flag is protected against this. The scripting side can easily write a null for a value that is unset or has been cleared. One such key should not stop unrelated settings from loading. A null should count exactly like a missing key: the field keeps its default, or on a reload its previously loaded value, and loading carries on with the remaining keys.

Loading today parses the stored text into a JSONObject and then walks roughly a hundred keys. Each key follows the same pattern: if data.has(key) holds, the value is pulled with getInt, getLong, getBoolean or getString and written to the field. The whole walk sits inside one try block. The catch logs the exception through Analytics.logException and returns false. The comment beside the walk already says what this means. Fields before a failing key are updated, and the ones after it keep their old values.

The weak spot is that has() is true for a key whose value is a JSON null. The getters are then asked to convert JSONObject.NULL. For ints, longs and booleans that conversion fails and throws, which ends the load. The code knows about this. isCmpVariantAndCmpNeeded is the one key guarded with an extra !data.isNull check, and its comment says in so many words that a null on any other key ends the load in the catch. String keys are probably no better. Depending on how getString treats JSONObject.NULL, a null either throws as well or comes through as the literal text null. With that text, curCountry, gameEnv or activePetName would hold a word that callers pass on: the game environment goes into a payload, and the pet name is put into notification text.

An example shows what a single null costs. Suppose the stored JSON is {"consecutiveLogins": null, "isPayer": true, "gameEnv": "live"} on a first load. Today getInt("consecutiveLogins") throws. isPayer stays false, gameEnv stays empty, an exception is logged and load returns false. get ignores the result, so the caller receives an instance missing settings that were actually stored. With nulls treated as absent, consecutiveLogins keeps its default of 0. isPayer becomes true, gameEnv becomes "live" and load returns true.

One fix the code itself suggests is copying the isCmpVariantAndCmpNeeded guard onto every key. That means touching about a hundred conditions with the same boilerplate, and any key added later has to remember the guard too. A single normalisation step fits better. Right after the JSONObject is built, I find every key whose value isNull reports as null and remove it from the object. After that, every existing has() check already behaves as wanted, because a null key simply is not there. Keys added in the future get the same treatment for free.

I collect the null names into a list first and call data.remove afterwards. Removing while walking the keys() iterator relies on that iterator being backed by the live map and supporting removal, and I would rather not depend on that. Collecting and then removing needs ArrayList, Iterator and List from java.util. These are new imports, placed in their own group after org.json. The keys() iterator is the one the JSON library already provides, and isNull and remove are methods on the same JSONObject type the file already uses.

The step has to come after the JSONObject constructor, so malformed text still fails before any field is touched. That existing comment stays true. It also has to come before the first field is copied, which makes placing it between the parse and the lastLogin block the only sensible spot. Wrong-typed values are not part of this task. A string where an int belongs still throws and still stops the walk, and the comment on the walk has to keep saying that while making clear that nulls no longer count as a wrong type.

Several comments become false and need rewording. The class header says load copies each key that is present. It now has to say present with a non-null value, and that a null counts as missing. The isCmpVariantAndCmpNeeded field comment calls it the only field guarded against a JSON null, which stops being special. The comment above its block describes the other keys as unguarded, which is no longer true. The !data.isNull part of that condition is now dead, because the key has already been removed if it was null. I reduce the condition to the plain has() check so it matches every other block.

The effect on reloads follows the existing rules for absent keys. A key that turns null on a reload keeps its previously loaded value rather than falling back to the constructor default. That matches what the constructor comment already says about a key that disappears. A null under isCmpVariantAndCmpNeeded behaves exactly as before: the field is untouched. The return value of load changes in one way. A JSON whose only problem was nulls now returns true instead of false, and the exception is no longer logged for it.

Callers see only the values. getConsecutiveLogins, getGameEnv, getActivePetName and the rest return loaded values for the keys that follow a null, instead of defaults or stale values. No getter signature, name, default or stored key changes. Nothing is written back to storage, since the removal only affects the in-memory JSONObject that load parsed.

A test should load text with a null under an int key placed early, followed by several valid keys of each type. It should assert that the later keys are applied and that load reports success. The same test should cover a null under a string key such as activePetName and check that the default "Lily" stays. It should also cover a null under isCmpVariantAndCmpNeeded and check the field stays false. A further case should run a reload where a previously set key turns null and confirm the old value survives. Another should confirm that a wrong-typed value still aborts the walk at that key, exactly as today.

@@ -3,8 +3,9 @@
  * in local storage and served through getters. Callers must pass a context to setContext before
  * calling get. The first call to get builds the instance and fills it through load, and later
  * calls reload into that same object whenever setGameDataUpdated has flagged new data. Load reads
- * the native data file first and the game data file second, copies each key that is present onto
- * its field and leaves the constructor defaults for the rest. The static isFirstLaunch flag is
+ * the native data file first and the game data file second, copies each key that is present with
+ * a non-null value onto its field and leaves the constructor defaults for the rest, so a JSON null
+ * counts the same as a missing key. The static isFirstLaunch flag is
  * raised by load when neither file exists, read by init to record a first-launch event, and
  * cleared by onPause after it records a minimize event.
  */
@@ -18,6 +19,10 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Most fields mirror a JSON key of the same name, but some getters expose them under other names:
@@ -135,7 +140,8 @@
     private boolean isEligibleForWelcomeBackLapserNotif;
     private boolean gdprOptedOut;
     /**
-     * The only field whose key load guards against a JSON null as well as absence.
+     * Like every other key, a JSON null under this key is treated by load as absent, so the field
+     * keeps its default or previously loaded value.
      */
     private boolean isCmpVariantAndCmpNeeded;
     private long d0NotifDelayTimeInMs;
@@ -377,9 +383,25 @@
             // Malformed text makes the constructor throw before any field is touched, so the catch
             // below leaves every field unchanged.
             final JSONObject data = new JSONObject(s);
-            // Each block copies a key only when it is present. A present key whose value has the
-            // wrong type throws, which skips every key after it, so fields before the failing key
-            // end up updated while later ones keep their old values.
+            // A JSON null would pass the has() checks below and then make the typed getters throw
+            // (or, for strings, possibly yield the text "null"), ending the load at that key. Drop
+            // such keys up front so a null is handled exactly like a missing key. Names are
+            // collected first so the object is not modified while its keys are being iterated.
+            final List<String> nullKeys = new ArrayList<String>();
+            final Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (data.isNull(name)) {
+                    nullKeys.add(name);
+                }
+            }
+            for (final String name : nullKeys) {
+                data.remove(name);
+            }
+            // Each block copies a key only when it is present, and null values no longer count as
+            // present. A present key whose value has the wrong type still throws, which skips
+            // every key after it, so fields before the failing key end up updated while later
+            // ones keep their old values.
             if (data.has("lastLogin")) {
                 this.lastLogin = data.getInt("lastLogin");
             }
@@ -580,10 +602,8 @@
             if (data.has("gdprOptedOut")) {
                 this.gdprOptedOut = data.getBoolean("gdprOptedOut");
             }
-            // A JSON null would make getBoolean throw and abort the rest of the load, so this key
-            // is skipped when null; the other keys have no such guard and a null on them ends the
-            // load in the catch.
-            if (data.has("isCmpVariantAndCmpNeeded") && !data.isNull("isCmpVariantAndCmpNeeded")) {
+            // A null under this key was already removed above, like for every other key.
+            if (data.has("isCmpVariantAndCmpNeeded")) {
                 this.isCmpVariantAndCmpNeeded = data.getBoolean("isCmpVariantAndCmpNeeded");
             }
             if (data.has("d0NotifDelayTimeInMs")) {
